The album list view has no way to move or read its scroll position. The fragments that host it can add data and set the footer, but they cannot jump to a given album entry, such as the one currently playing, or go back to the top. When a host builds a fresh view, it also cannot restore the place the user had reached. A request to go to a row that has not loaded yet should not be lost. It should take effect once that row arrives. The view should also report where the list stands, so a caller can return to that spot later.

The view builds its recycler in init with an anonymous LinearLayoutManager, created inline in the setLayoutManager call. No reference to it is kept. The recycler field mRecy and the other bound fields have package visibility, and the host fragments sit in a different package from this view. So outside this class nothing can reach the recycler or its layout manager. The public surface is init, setAdapter, notifyDataSetChanged, setFootState, setPaidAlbumNotice and unBind. None of them touches scrolling.

That is a real gap for a list of audio album entries. A host that knows which entry is playing has no way to bring it into view. It cannot offer a back-to-top action. The hosts also create the view with new AudioAlbumListView(mContext) and call unBind when they are done with it, so a rebuilt screen always starts at the first row. The user's place is lost. The fix belongs in this view, because only this view owns the layout manager.

The first step is to keep the layout manager. I store it in a new field, mLayoutManager, in init and hand that same object to mRecy.setLayoutManager, so the list is laid out exactly as before. Keeping our own reference has a further benefit. All the new behaviour can go through LinearLayoutManager methods: scrollToPositionWithOffset, findFirstVisibleItemPosition, findViewByPosition, getItemCount and getPaddingTop. Those come from the androidx class already imported here. I do not have to assume anything about the AutoRecyclerView type beyond what setLayoutManager and setAdapter already show.

The obvious alternative is to expose mRecy through a getter and let fragments scroll it themselves. That would leak the wrapped adapter's position space and the timing problem described below to every caller. Both hosts would solve it separately and probably inconsistently. A small set of view methods keeps that knowledge in one place.

Timing is the awkward part. Both hosts call setAdapter first and notifyDataSetChanged later, after their data has loaded. A caller that wants to show a particular entry usually knows its index before the rows exist. If scrollToPositionWithOffset runs while the adapter is empty, LinearLayoutManager drops a pending position outside its item count during the next layout. The request quietly does nothing.

So scrollToItem records the wanted position and offset in mPendingPosition and mPendingOffset, then tries to carry them out. A private applyPendingScroll runs the request only if three things hold: a request is waiting, mMultiWrapperHelper exists, and the position is below mLayoutManager.getItemCount(). If so, it scrolls and clears the request. Otherwise the request stays. I call applyPendingScroll at the end of setAdapter and again after mMultiWrapperHelper.notifyDataSetChanged() in notifyDataSetChanged. Those are the two moments when the row count can grow. LayoutManager.getItemCount reads the adapter's current count directly, not the last laid-out state. That is why checking it straight after the helper's notify already sees the new rows.

Here is an example. A host calls scrollToItem(12) right after setAdapter, with no data yet. Today it could not ask at all. With the new lines, the count is probably 0 or just the footer, so the request waits. The first page then arrives through notifyDataSetChanged with twenty entries. The wrapper probably reports twenty-one rows with the load-more footer, and 12 is below that. The list moves row 12 to the top with offset 0, and the request is cleared. If the host had asked for row 25 instead, the request would stay waiting through that page and take effect only after a later notifyDataSetChanged brought the count past 25.

Positions are counted in the recycler's adapter, which is the wrapper returned by mMultiWrapperHelper.getWrapper(). The load-more wrapper probably appends its footer after the album rows, so album indexes and wrapper positions probably line up. That still has to be checked against MultiWrapperHelper. If the helper added a header, callers would have to shift their indexes. I note the position space in the Javadoc so a caller knows what it is counting. A request that lands exactly on the footer position is harmless; it simply scrolls to the end.

Only the latest request matters. A new scrollToItem overwrites the waiting position and offset. A negative position does not scroll and instead clears any waiting request, which gives callers a way to cancel. scrollToTop is a named form of scrollToItem(0, 0). Because it goes through the same path, a scrollToTop before any data also waits harmlessly and then applies as soon as there is at least one row.

For restoring a place, getFirstVisibleItem returns findFirstVisibleItemPosition. That is RecyclerView.NO_POSITION, which is -1, when nothing is laid out. getFirstVisibleItemOffset finds the view at that position and returns its top minus the layout manager's top padding. The recycler's padding is set in setAdapter with a top of 0, so in practice this is the view's top. It is usually zero or negative while the row is partly scrolled off. When there is no laid-out row or no view, the offset is 0. A host can read both values before unBind and pass them to scrollToItem(position, offset) on the next view. Thanks to the waiting mechanism, that works even though the new view has no data at that moment. Both getters go through the layout manager rather than mRecy. They therefore keep working after unBind, when ButterKnife has cleared the bound fields, which is exactly when a host is likely to save state.

unBind resets mPendingPosition. A view being torn down should not carry out a scroll requested earlier if anything happens to call notifyDataSetChanged on it afterwards. unBind otherwise stays as it is. The scrolling does not touch the bottom padding of ScreenSize.playerHeight either. scrollToPositionWithOffset places the row near the top, so the player padding at the bottom does not hide it.

Nothing existing changes for current callers. setAdapter, notifyDataSetChanged, setFootState and setPaidAlbumNotice keep their signatures and results. The extra applyPendingScroll call is a no-op whenever no request is waiting, which is the case for every current call site. notifyDataSetChanged still calls the helper without a null check, as before. I am deliberately not adding a guard there, because that is a separate concern. The class header comment gains sentences describing the scrolling and the waiting behaviour, so it stays accurate.

A test should pin down several cases. First, scrollToItem on an adapter with enough rows scrolls immediately and clears the request. Second, a request beyond the current count survives a notifyDataSetChanged that does not reach it, then applies once a later one does. Third, a negative position cancels a waiting request. Fourth, a second request replaces the first. Fifth, a request made before setAdapter applies at setAdapter if rows already exist. Finally, the two getters return -1 and 0 on an empty list, and after scrolling to a row with a given offset they report values that lead back to the same row and offset.

@@ -5,7 +5,10 @@
  * uses, plus the load-more footer. notifyDataSetChanged and setFootState both work through that
  * helper, so setAdapter must come first. setFootState returns quietly without it, but
  * notifyDataSetChanged does not check. setPaidAlbumNotice shows or hides a trial-listening notice
- * above the list.
+ * above the list. scrollToItem moves a given row to the top of the list, and a request for a row
+ * the list does not hold yet waits until setAdapter or notifyDataSetChanged brings enough rows.
+ * getFirstVisibleItem and getFirstVisibleItemOffset report where the list stands so that a
+ * caller can put it back later.
  */
 package org.velbevik.content.ui.view;
 
@@ -39,6 +42,11 @@
     private MultiWrapperHelper mMultiWrapperHelper;
     private AudioAlbumListAdapter mAdapter;
 
+    private static final int NO_PENDING_POSITION = -1;
+    private LinearLayoutManager mLayoutManager;
+    private int mPendingPosition = NO_PENDING_POSITION;
+    private int mPendingOffset;
+
     public AudioAlbumListView(Context context) {
         super(context);
         init(context);
@@ -63,7 +71,8 @@
         inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.audio_album_list, this);
         ButterKnife.bind(this, view);
-        mRecy.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecy.setLayoutManager(mLayoutManager);
         // Pull-to-refresh is off, but the refresh layout is still handed to the helper in
         // setAdapter.
         mRefreshLayout.setEnabled(false);
@@ -71,6 +80,7 @@
 
     public void unBind() {
         ButterKnife.unbind(this);
+        mPendingPosition = NO_PENDING_POSITION;
     }
 
     public void setAdapter(AudioAlbumListAdapter adapter, OnLoadMoreListener onLoadMoreListener) {
@@ -83,10 +93,65 @@
         // at the bottom.
         mRecy.setPadding(0, 0, 0, ScreenSize.playerHeight);
         mRecy.setAdapter(mMultiWrapperHelper.getWrapper());
+        applyPendingScroll();
     }
 
     public void notifyDataSetChanged() {
         mMultiWrapperHelper.notifyDataSetChanged();
+        applyPendingScroll();
+    }
+
+    /**
+     * Moves the list so that the row at position sits at the top. Same as scrollToItem(position, 0).
+     */
+    public void scrollToItem(int position) {
+        scrollToItem(position, 0);
+    }
+
+    /**
+     * Moves the list so that the row at position starts offset pixels below the top. Positions
+     * count rows of the recycler's adapter, which is the wrapper from setAdapter. If the list does
+     * not hold that row yet, the request is kept and tried again after setAdapter and after each
+     * notifyDataSetChanged, so it can be made before the data arrives. A later request replaces an
+     * earlier one, and a negative position drops any waiting request.
+     */
+    public void scrollToItem(int position, int offset) {
+        if (position < 0) {
+            mPendingPosition = NO_PENDING_POSITION;
+            return;
+        }
+        mPendingPosition = position;
+        mPendingOffset = offset;
+        applyPendingScroll();
+    }
+
+    public void scrollToTop() {
+        scrollToItem(0, 0);
+    }
+
+    /**
+     * Returns the position of the first row on screen, or -1 when no row is laid out.
+     */
+    public int getFirstVisibleItem() {
+        return mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns how far the top of the first row on screen lies below the top of the list, in
+     * pixels. It is usually 0 or negative while that row is partly scrolled off, and 0 when no row
+     * is laid out. Passing it with getFirstVisibleItem to scrollToItem puts the list back where it
+     * was.
+     */
+    public int getFirstVisibleItemOffset() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return 0;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - mLayoutManager.getPaddingTop();
     }
 
     /**
@@ -127,4 +192,19 @@
             mAtvNotice.setText("");
         }
     }
+
+    /**
+     * Carries out a waiting scrollToItem request once the recycler has an adapter holding that
+     * row. Until then the request stays waiting.
+     */
+    private void applyPendingScroll() {
+        if (mPendingPosition == NO_PENDING_POSITION || mMultiWrapperHelper == null) {
+            return;
+        }
+        if (mPendingPosition >= mLayoutManager.getItemCount()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+        mPendingPosition = NO_PENDING_POSITION;
+    }
 }
